When the step data source screen is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next. The failure should name every required view that is absent, in the order they are checked today, so that one run is enough. A layout with exactly one missing view must keep its present message, and the exception type must stay the same. Binding a complete layout must behave as it does now.

The binder looks up four children in turn: the continue button, the data source list, the title and the toolbar. Each lookup sits inside the null check of the one before it, and `i2` is set to the id about to be looked up. When a lookup gives null, control falls out of the nesting and the exception is built from whatever `i2` holds then. That design can only ever report one id, because the later lookups never run once an earlier one has failed.

Take a layout that has the list and the title but neither `button_continue_steps` nor `toolbar`. Under the present lines `i2` is still `R.id.button_continue_steps` when the first check fails, so the message is "Missing required view with ID: " followed by the button's resource name, and nothing hints at the toolbar. Under the new lines the message is "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the toolbar's resource name. If only `list_data_sources` is missing, both versions give "Missing required view with ID: " and the list's resource name, character for character the same.

The obvious alternative is to flatten the nesting, do all four lookups up front and collect the nulls along the way. I decide against it because the first three lookups are cast as they happen, to `MaterialButton`, `RecyclerView` and `TextView`. With the lookups flattened, a layout with no button and a list of the wrong type would fail with a `ClassCastException`, where today it gets the message about the missing button. Keeping the nested checks as they are leaves the order of those casts alone, and the fuller survey happens only once I already know that something is missing.

So the survey goes into a private helper, `describeMissingViews`, which walks a fixed array of the required ids and asks `findChildViewById` for each. It compares the result with null and casts nothing, so a view of the wrong type counts as present there and cannot raise a second, confusing failure while the message is being built. A complete layout never reaches the helper, so it pays for no extra lookups. The failing path repeats some lookups, which hardly matters just before a throw.

The price is that the required ids now stand in two places, the array and the nested checks. If someone adds a view to the checks and forgets the array, the message could come out with no name in it. I accept that for four ids and say in a comment on the array that it has to match `invoke`, in the same order. With the array in place `i2` has no remaining purpose, so it goes, and the comment that explains it has to change too, since it promises the first missing view only. The header comment should also mention the fuller report.

The wording is the one thing a caller can notice. With two or more views absent the text moves to the plural form, so anything that matches on the singular prefix would miss that case; I think that is unlikely for an error that points at a broken layout. The type remains `NullPointerException`. The toolbar's own binding still runs only after all four views are found, so a problem inside the toolbar surfaces from `IncludedViewBinding.bind` as before and is not part of this report.

A test should pin down three things. A layout missing one view gives the exact singular message. A layout missing the button and the toolbar gives the plural message with both names, the button first. A root with none of the four gives all of them in the order button, list, title, toolbar. A fourth case is worth having for the casts: a missing button together with a list id on some other kind of view should still produce the message about the button, not a `ClassCastException`.

@@ -3,6 +3,7 @@
  * required child view is missing. invoke checks the continue button, the data source list, the
  * title text and the toolbar in that order, and binds the toolbar through IncludedViewBinding. The
  * result keeps the root, the button and the RecyclerView; the title is only checked for presence.
+ * When several required views are missing, the exception names all of them in that same order.
  */
 package app.challenge.onboarding;
 
@@ -20,6 +21,15 @@
 
 public final class ChooseStepsDatasourceBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
 
+    // The views that invoke requires, in the order it looks them up. Keep both in step, because the
+    // message for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_continue_steps,
+        R.id.list_data_sources,
+        R.id.text_data_source_title,
+        R.id.toolbar
+    };
+
     public static final ChooseStepsDatasourceBinder BINDER;
 
     static {
@@ -36,17 +46,13 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // i2 is updated before each lookup, so the exception names the first missing view; e.g. a
-        // layout without list_data_sources throws with that id's resource name.
-        int i2 = R.id.button_continue_steps;
+        // The checks stop at the first missing view; the exception then names every missing one,
+        // e.g. a layout without the button and the toolbar throws with both resource names.
         MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_continue_steps);
         if (materialButton != null) {
-            i2 = R.id.list_data_sources;
             RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.list_data_sources);
             if (recyclerView != null) {
-                i2 = R.id.text_data_source_title;
                 if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_data_source_title)) != null) {
-                    i2 = R.id.toolbar;
                     View viewQ = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (viewQ != null) {
                         com.zenmetec.challenges.databinding.IncludedViewBinding.bind(viewQ);
@@ -57,7 +63,23 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Only looks for presence and casts nothing, so a view of the wrong type counts as present.
+    private static String describeMissingViews(View view) {
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(resourceNames.toString());
     }
 }
